The team-row model for the pool listing is harder to read than a plain value holder should be. Its accessor pairs come in an order that matches neither the field declarations nor the constructor, so checking that every field has a getter and setter means jumping around the class. The myTeam field also carries a false default that the only constructor always overwrites, and its comment has to explain that away. I want the class laid out in one consistent order, without the dead default, and with no change in behaviour for the activity and adapter that use it.

The class is a plain holder for one row of the all-teams listing. It has ten String fields and one Boolean, one eleven-argument constructor, a getter and setter per field, and a toString. None of this logic is wrong. The problem is layout and one piece of dead state, and both make the class harder to review than it should be.

The fields are declared as id, poolID, userName, teamName, teamPoints, teamRank, teamWinnings, teamPlayers, teamID, myTeam, avatar. The accessors come in a different order. The userName pair comes first, then avatar, myTeam and teamID, and only then id and poolID. After poolID there is a run of blank lines, then the teamName through teamPlayers pairs. A reader checking that each field has a matching pair has to scan the whole class. The stray blank lines also suggest something was removed from that spot. I want the accessors to follow the field order exactly, so the class reads top to bottom as one list.

The second issue is the `Boolean myTeam=false;` initializer. The comment above it admits the default is always replaced, because the only constructor assigns the argument as given. An initializer that never survives construction only misleads. A reader skimming the fields would assume a row is "not my team" unless told otherwise. In fact a null argument gives a null flag, and the default never shows. Dropping the initializer makes the declaration say what actually happens, and the comment can state the real rule instead of explaining why the visible value does not count.

I am not reordering the constructor parameters, although the mismatch between argument order and field order is the more dangerous awkwardness. The activity builds rows with `new AllTeamModels(true, ...)` and `new AllTeamModels(false, ...)`, passing everything positionally. Any reordering would either break those calls or, worse, still compile with values shifted into the wrong slots, since ten of the parameters are Strings. The existing comment on the constructor stays accurate: myTeam still comes first and avatar last, so I leave it alone.

I am also not making the fields private or final. They are package-private today, and the activity or adapter in the same package probably reads some of them directly. That still has to be checked, but it is reason enough not to touch visibility in a layout change. The setters must stay too, since nothing guarantees callers avoid them. Every getter and setter keeps its name, signature and body. Only its position in the class changes.

The toString method stays as it is. Its own comment says avatar is printed after teamName and myTeam last and unquoted. That output order is independent of where the accessors sit, and logs or anything matching on that text see exactly the same string.

The change has four parts. First, the myTeam declaration loses its initializer, and its comment is rewritten to say the value comes only from the constructor argument or setMyTeam. Second, the leading block of userName, avatar, myTeam and teamID accessors comes out from between the constructor and getId. Third, the userName pair goes in right after the poolID pair, in place of the surplus blank lines. Fourth, the teamID, myTeam and avatar pairs go after the teamPlayers pair, which finishes the field order. The class header comment also gains a sentence saying accessor pairs follow field order, so a later addition keeps the pattern.

For edge cases, the only behavioural question is the Boolean default, and it is not really a question. Java runs field initializers before the constructor body, and the constructor body unconditionally executes `this.myTeam = myTeam`. So the false value is always overwritten before any caller can observe the object. Take a row built with `new AllTeamModels(true, "1", "p9", ...)`: today getMyTeam returns true, and after the change it still returns true. A row built with a null first argument returns null today, because the assignment overwrites the false default with null. Without the initializer the field starts null and is assigned null, so getMyTeam still returns null and toString still prints `myTeam=null`. A row built with false prints `myTeam=false` in both versions. The adapter's refreshData takes a List of these objects, and every field and accessor on them holds the same value as before, so it sees no difference.

There is no subclass in view that could observe the field between default initialization and the constructor body, for example through an overridden method called from a superclass constructor. The class has no superclass constructor beyond Object's, and it calls no overridable method while constructing. Removing the initializer therefore cannot expose a transient state that was hidden before.

A test for this should pin down the parts that must not move. Construct one row with true and every String set to a distinct value, and assert that each getter returns its own argument. That guards against mix-ups, since every accessor pair is being repositioned and a copied body could easily end up under the wrong name. Assert that a row constructed with a null flag reports null from getMyTeam, not false. Finally, assert the full toString text for one sample row, so the unchanged output order is locked in and any later tidying of that method would show up at once.

@@ -2,6 +2,7 @@
  * Holds one team row for a pool's team listing: ids, owner name and avatar, team name, points,
  * rank, winnings, players text and a Boolean myTeam flag. Every value except the flag is kept as a
  * String, so no numbers are parsed or checked here. toString prints all eleven fields for logging.
+ * Getter and setter pairs appear in the same order as the field declarations.
  */
 package fight.fan.com.fanfight.show_all_teams;
 
@@ -16,10 +17,10 @@
     String teamPlayers;
     String teamID;
     /**
-     * The false initializer is always replaced, because the only constructor assigns its myTeam
-     * argument as given. If that argument is null, getMyTeam returns null.
+     * Set only from the constructor's myTeam argument or through setMyTeam; there is no default
+     * of its own. If that argument is null, getMyTeam returns null.
      */
-    Boolean myTeam=false;
+    Boolean myTeam;
     String avatar;
 
     /**
@@ -41,38 +42,6 @@
         this.avatar = avatar;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public Boolean getMyTeam() {
-        return myTeam;
-    }
-
-    public void setMyTeam(Boolean myTeam) {
-        this.myTeam = myTeam;
-    }
-
-    public String getTeamID() {
-        return teamID;
-    }
-
-    public void setTeamID(String teamID) {
-        this.teamID = teamID;
-    }
-
     public String getId() {
         return id;
     }
@@ -89,7 +58,13 @@
         this.poolID = poolID;
     }
 
+    public String getUserName() {
+        return userName;
+    }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     public String getTeamName() {
         return teamName;
@@ -131,6 +106,30 @@
         this.teamPlayers = teamPlayers;
     }
 
+    public String getTeamID() {
+        return teamID;
+    }
+
+    public void setTeamID(String teamID) {
+        this.teamID = teamID;
+    }
+
+    public Boolean getMyTeam() {
+        return myTeam;
+    }
+
+    public void setMyTeam(Boolean myTeam) {
+        this.myTeam = myTeam;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * Fields print in a fixed order, with avatar moved after teamName and myTeam last and
      * unquoted. Null values appear as the text null.
